The console license text is paged with a fixed page size that rarely matches the real terminal. The terminal height is looked up by running "echo $LINES" without a shell, which usually yields no number, so paging falls back to half of the display's page line count. When the environment exports LINES, paging should use that terminal height so each screen is filled properly.

In printPage the page size starts as half of tty.getPageLineCount(). It is then overridden only if Runtime.exec("echo $LINES") prints an integer. exec runs the command directly, not through a shell, so "$LINES" is not expanded on most platforms. The output is then either the literal text or nothing, new Integer throws, and the empty catch keeps the default. The for loop prints nLines-1 lines per page, so on a tall terminal the user gets a short page and a prompt long before the screen is full.

The simplest reliable source is the process environment. System.getenv is in the standard library, needs no child process and cannot block. I keep the existing exec attempt as it is, because it may work on some platform, and apply the environment value after its catch. An exported LINES therefore takes precedence. I considered moving the whole exec block into a helper so it only runs as a fallback. That would rewrite much more of the method for little benefit. Reading the variable goes into a small private helper, getEnvLineCount, so printPage keeps its shape.

There are a few edge cases. If LINES is missing, getenv returns null and the helper returns -1. If the value is not a whole number, parseInt throws NumberFormatException, and getenv itself can throw SecurityException. All of these are caught and give -1. Whitespace around the value is trimmed before parsing. The override only applies when the value is greater than 1. The loop starts at i = 1, so a page size of 1 or less prints nothing and never sets bEOS. That would keep prompting forever, and an odd LINES=0 or LINES=1 must not cause it. In those cases nLines keeps whatever it had before, either the default or the exec result.

Here are two examples, with a page line count of 24 and exec printing a non-number. Today, with LINES=40 exported, nLines is 12, so 11 lines appear per page. With the new lines nLines is 40, so 39 lines appear per page, leaving the last row for the prompt as before. With LINES unset or set to "abc", the helper returns -1, nLines stays 12, and behaviour is unchanged.

Nothing else in the panel changes. The accept/decline choice, the warning message and the skip prompt behave as today. A test should set LINES to a valid value and check that the number of lines before the first prompt is that value minus one. It should also check that unset, non-numeric and small values (0 or 1) leave the old page size in place.

@@ -136,6 +136,13 @@
         nLines=intLines.intValue();
         
      } catch (Exception e) { }
+
+    // An exported LINES environment variable describes the terminal directly and takes
+    // precedence; values of 1 or less are ignored because no page could ever end
+    int envLines = getEnvLineCount();
+    if ( envLines > 1 ) {
+        nLines = envLines;
+    }
 
    while ( ! bEOS && ! bSkip )  {
 
@@ -185,5 +192,21 @@
 
 }
 
-
+/**
+ * Reads the terminal height from the LINES environment variable. Returns -1 when the variable is
+ * not set, cannot be read or does not hold a whole number.
+ */
+private int getEnvLineCount() {
+
+    try {
+        String envLines = System.getenv("LINES");
+        if ( envLines != null ) {
+            return Integer.parseInt(envLines.trim());
+        }
+    } catch (Exception e) { }
+
+    return -1;
 }
+
+
+}
